The recording bubble grows on its own timer, which ignores how long has actually been recorded. Time spent in pre-cancel is lost, so after returning from it the bubble is too narrow for the seconds in its label. A growth step can also widen the bubble while it should stay narrow, and growth carries on after recording stops or fails. The width should follow the reported recording time, at today's limits and roughly today's pace. It should hold still in pre-cancel, catch up afterwards and stop with the recording. Quick moves in and out must settle on the last state.

The bubble has two displays of the same fact, the seconds in the label and its own width, but only the label comes from the recorder. `onDurationChange` posts the reported duration to the label and uses the first call merely as a signal to launch `sendWidth`. From then on `changeWidth` adds 0.0015 to `currentWidthRatio` on every step, and `sendWidth` waits 100 ms between steps. The width is therefore a count of steps that happened to run, and nothing ties it to recorded time.

The gap shows most clearly around pre-cancel. `sendWidth` returns as soon as it sees `transitioning`, and `onTransitionEnd` relaunches it only when the status is `UN_PRE_CANCEL`. While the finger rests in the cancel area the recording continues but the count does not. `setUnPreCancel` then restores exactly the ratio that was saved when growth paused.

Take a recording that enters pre-cancel at 5 seconds and leaves it at 15 seconds. Under the present lines at most about 50 steps have run by then, so the bubble returns to a ratio of about 0.475, while the label shows 15 seconds. If I derive the ratio from the duration over 23,400 ms, 15,000 ms gives a progress of about 0.641 and a ratio of about 0.624, which is the width an uninterrupted recording of that length gets.

I choose 23,400 ms because it preserves today's pace. Going from 0.4 to 0.75 in steps of 0.0015 takes 234 steps, and at 100 ms each that is 23.4 seconds. A plain recording with no pre-cancel looks practically the same as before: at 11,700 ms, half the growth time, the new ratio is 0.575, and 117 of the present steps give about 0.5755. The end points change slightly in form only, since the old last step lands a little above 0.75 and the new one lands on it.

The simplest alternative is to set the width directly inside `onDurationChange` and drop the loop. I reject it because it makes the smoothness depend on how often the caller reports. The dialog calls `voiceButton?.onDurationChange(time)`, and the interval between those calls still has to be checked; if it is a second, the bubble would jump once a second. So I keep the 100 ms loop, and let each step estimate the recording time as the last reported duration plus the time since that report.

That estimate needs a limit. If reports stop because the recorder stalls, an unbounded estimate would keep widening the bubble with no recording behind it. I cap the lead at 1,000 ms, which is worth about 0.015 of ratio. I also keep `currentWidthRatio` rising only, because a report that arrives slightly behind the estimate would otherwise make the bubble twitch back.

The reported duration and its clock reading have to travel together. `onDurationChange` already posts its label update to the view, so it may be called off the main thread. With two separate fields a step on Main could combine an old duration with a new clock reading. One immutable object behind a volatile reference avoids that. For the clock I use `SystemClock.elapsedRealtime()`, which does not move when the user changes the time.

The second problem is how growth is held back during pre-cancel. Today the only gate is `transitioning`, which is set when the transition starts, and that is later than the moment `setPreCancel` applies `minWidthRatio`. A step that falls in between writes the grown width over the narrow one. Worse, a transition that starts and finishes between two steps is never noticed by `sendWidth`, so growth simply carries on in pre-cancel. I want a flag for the state itself, set in the same main-thread block that narrows the bubble.

The running animation still needs its own gate, but a single boolean is not enough. `TransitionManager.beginDelayedTransition` runs a copy of the transition it is given, and a fast move out of the cancel area can begin a second one before the first reports its end. The first end then sets `transitioning` to false while the second is still animating. Remembering the running transition, and clearing it only when that same object ends, handles both orders. A counter would work too, but one missed end callback would then block growth permanently.

With those gates inside `changeWidth`, the loop no longer has to end and be relaunched by the listener. A held step updates the ratio, leaves the view alone and returns false, so `sendWidth` tries again 100 ms later. This also replaces the recursion, where every step is a nested suspend call, with a flat loop. `changeWidth` must return true only after the full width is applied. Otherwise a recording that reaches 0.75 during the un-pre-cancel animation would end the loop with the bubble slightly short. `setUnPreCancel` refreshes the ratio itself, so the animation aims at the current width and the next free step has only the animation's own duration to make up.

Keeping the loop alive while it is held costs a small main-thread task ten times a second. That is cheap as long as it does not cause a layout pass each time, so I remember the ratio last written and skip `applyTo` when nothing has changed. The remembered value starts at 0, which guarantees that the first step writes a width whatever the inflated layout contains.

The scope currently uses `Dispatchers.IO`, yet the width step and both pre-cancel functions switch straight to Main. Its comment says pending state changes go through it as well, and two coroutines launched on IO in quick succession may reach Main in either order. That could leave the bubble in the pre-cancel look after the user has left that state, and with a state flag it would also stop growth. Running the scope on Main executes them in launch order. I keep the `withContext(Dispatchers.Main)` calls, because these suspend functions are public and may be called from another dispatcher.

The `STOP` and `ERROR` branch is empty today, so the loop runs on until the maximum or `quit()`. Cancelling `durationJob` there ends growth with the recording and leaves the bubble as it is. I do not rearm `needsDurationStart`, so a button still grows for one recording, as before. The signatures of `sendWidth`, `changeWidth`, `onDurationChange` and the two pre-cancel functions all stay the same.

A test should pin the ratio for chosen durations: 0.4 at 0 ms, 0.575 at 11,700 ms, and 0.75 at 23,400 ms and beyond. It should check that the width stays at 0.4 throughout pre-cancel even while durations keep arriving, and that leaving it at 15,000 ms aims at about 0.624. It should also send pre-cancel and un-pre-cancel back to back and expect the un-pre-cancel look, let reports cease and expect growth to halt within a second's worth, and send `STOP` and expect no further widening.

@@ -1,17 +1,19 @@
 /*
  * A ConstraintLayout that shows a voice-recording bubble with a duration label, an SVGA animation
  * and a pointer triangle. Callers push the recording duration into onDurationChange and record
- * states into onChangeStatus. The first duration update starts a loop on an IO coroutine that
- * widens the bubble on the main thread every 100 ms until it reaches its maximum share of the
+ * states into onChangeStatus. The bubble width follows the recording duration. The first duration
+ * update starts a loop on the main thread that, every 100 ms, estimates the current duration from
+ * the last update and widens the bubble to match, until it reaches its maximum share of the
  * parent. Pre-cancel and un-pre-cancel states animate colour, bias and width through a shared
- * ConstraintSet and AutoTransition. The transitioning flag pauses the width loop, and the
- * transition listener restarts it. quit() stops the animation and cancels every coroutine in the
- * scope.
+ * ConstraintSet and AutoTransition. During pre-cancel and while a transition runs, the loop keeps
+ * the target width up to date but leaves the view alone. STOP and ERROR end the loop. quit() stops
+ * the animation and cancels every coroutine in the scope.
  */
 package app.sendvoice
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.transition.AutoTransition
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import voice.VoiceRecordManager
 import kotlin.math.max
+import kotlin.math.min
 
 class WXVoiceButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1,
@@ -44,28 +47,64 @@
     private lateinit var svgaView: SVGAImageView
     private lateinit var constraintSet: ConstraintSet
     /**
-     * The transition listener writes this on the main thread, while sendWidth reads it on an IO
-     * thread before switching to Main.
-     */
-    @Volatile
-    private var transitioning = false
+     * The transition that is animating the bubble now, or null. A new transition can start before
+     * the previous one reports its end, so the listener clears this only for the one stored here.
+     * Read and written on Main.
+     */
+    private var runningTransition: Transition? = null
+
+    /**
+     * True from pre-cancel until un-pre-cancel. The bubble stays at minWidthRatio meanwhile, while
+     * currentWidthRatio keeps following the recording. Read and written on Main.
+     */
+    private var preCancelled = false
 
     private val minWidthRatio = 0.4f
     private val maxWidthRatio = 0.75f
 
     /**
-     * Only changeWidth raises this, on Main. Pre-cancel shrinks the view without touching it, so
-     * un-pre-cancel can restore the grown width.
+     * Recording time, in milliseconds, over which the bubble grows from minWidthRatio to
+     * maxWidthRatio.
+     */
+    private val widthGrowDuration = 23_400L
+
+    /**
+     * Pause, in milliseconds, between two steps of the width loop.
+     */
+    private val widthStepInterval = 100L
+
+    /**
+     * How far, in milliseconds, the width may run ahead of the last reported duration. This keeps
+     * growth smooth between two reports, and halts it when the reports cease.
+     */
+    private val maxDurationLead = 1_000L
+
+    /**
+     * The width that fits the recording time so far. It only rises, during pre-cancel as well, so
+     * un-pre-cancel can go straight to the width that matches the label.
      */
     private var currentWidthRatio = 0.4f
+
+    /**
+     * The width last written to the constraints. It starts at 0 so that the first step always
+     * writes one.
+     */
+    private var shownWidthRatio = 0f
+
+    /**
+     * The last reported duration. onDurationChange writes it, and the width loop reads it on Main.
+     */
+    @Volatile
+    private var lastSample: DurationSample? = null
 
     // Coroutine setup
     private var job: Job? = Job()
     /**
      * Every launch goes through this scope, so cancelling job in quit() also cancels durationJob
-     * and any pending state change.
-     */
-    private var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO + job!!)
+     * and any pending state change. It runs on Main because nothing here blocks, and because Main
+     * runs launches in the order they were made, so the last requested state wins.
+     */
+    private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main + job!!)
     private lateinit var rootContainer: ConstraintLayout
     private lateinit var contentLayout: AnsenConstraintLayout
     private lateinit var pourTriangle: ImageView
@@ -73,7 +112,8 @@
     @Volatile
     private var durationText: TextView? = null
     /**
-     * Only the first duration callback starts the width loop. Later calls just update the text.
+     * Only the first duration callback starts the width loop. Later calls update the text and the
+     * duration that the running loop works from.
      */
     @Volatile
     private var needsDurationStart = true
@@ -82,21 +122,16 @@
     private val autoTransition = AutoTransition().apply {
         addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
-                transitioning = true
+                runningTransition = transition
                 MLog.d("dtester", "setUnPreCancel onTransitionStart")
             }
 
             override fun onTransitionEnd(transition: Transition) {
                 MLog.d("dtester", "setUnPreCancel onTransitionEnd")
-                transitioning = false
-                // Growth resumes only when the state is back to UN_PRE_CANCEL, so after a
-                // pre-cancel transition the bubble stays at minWidthRatio. The cancel keeps two
-                // width loops from running at once.
-                if (VoiceRecordManager.instance.status == RecordState.UN_PRE_CANCEL) {
-                    durationJob?.cancel()
-                    durationJob = scope?.launch {
-                        sendWidth()
-                    }
+                // The end of an older transition must not release the width while a newer one is
+                // still animating. The width loop is still running and picks up from here.
+                if (runningTransition === transition) {
+                    runningTransition = null
                 }
             }
 
@@ -130,6 +165,9 @@
         // Each call posts its own Runnable carrying that call's duration, so the label is set on
         // the view's UI thread in posting order.
         durationText?.let { it.post(DurationUpdater(it, this, duration)) }
+
+        // Stored before the loop starts, so that its first step already has a duration.
+        lastSample = DurationSample(duration, SystemClock.elapsedRealtime())
 
         if (needsDurationStart) {
             durationJob = scope?.launch {
@@ -164,40 +202,71 @@
         }
     }
 
+    /**
+     * A reported recording time together with the clock reading at that moment. Both travel in one
+     * object, so a reader on another thread never pairs an old duration with a new clock reading.
+     */
+    private class DurationSample(private val duration: Long, private val reportedAt: Long) {
+        fun estimate(now: Long, maxLead: Long): Long = duration + min(now - reportedAt, maxLead)
+    }
+
     suspend fun sendWidth() {
-        // The loop ends here during a transition and does not poll. Only onTransitionEnd
-        // relaunches it.
-        if (transitioning) return
-        val isAtMax = changeWidth()
-        if (isAtMax) {
-            return
-        }
-
-        // Each step adds 0.0015, so going from 0.4 to 0.75 takes about 234 steps. That is at least
-        // about 23 seconds at 100 ms per step.
-        delay(100)
-        sendWidth()
-    }
-
+        // The loop keeps polling through pre-cancel and transitions, so nobody has to restart it.
+        // It ends when the full width is applied or when durationJob is cancelled.
+        while (!changeWidth()) {
+            delay(widthStepInterval)
+        }
+    }
+
+    /**
+     * Brings the bubble to the width that fits the recording time. Returns true once the full
+     * width is applied and there is nothing left to grow.
+     */
     suspend fun changeWidth(): Boolean {
-        // applyTo changes view layout params, so the step runs on Main even though the loop itself
-        // runs on IO.
+        // applyTo changes view layout params, so the step runs on Main whatever dispatcher the
+        // caller is on.
         return withContext(Dispatchers.Main) {
-            return@withContext if (currentWidthRatio < maxWidthRatio) {
-                currentWidthRatio += 0.0015f
-                constraintSet.constrainPercentWidth(contentLayout.id, currentWidthRatio)
+            updateWidthRatio()
+            // A step now would overwrite the pre-cancel width or disturb the running animation.
+            // The ratio is already up to date, so the next free step catches up.
+            if (preCancelled || runningTransition != null) {
+                return@withContext false
+            }
+            // Skipping equal widths avoids a layout pass per step while the duration stands still.
+            if (shownWidthRatio != currentWidthRatio) {
+                constrainWidth(currentWidthRatio)
                 constraintSet.applyTo(rootContainer)
-                false
-            } else {
-                true
-            }
-        }
+            }
+            currentWidthRatio >= maxWidthRatio
+        }
+    }
+
+    /**
+     * Raises currentWidthRatio to match the estimated recording time. Call on Main.
+     */
+    private fun updateWidthRatio() {
+        val sample = lastSample ?: return
+        val recorded = sample.estimate(SystemClock.elapsedRealtime(), maxDurationLead)
+        val progress = (recorded.toFloat() / widthGrowDuration).coerceIn(0f, 1f)
+        // This form yields exactly maxWidthRatio at full progress, which ends the loop.
+        val ratio = minWidthRatio * (1f - progress) + maxWidthRatio * progress
+        // A report slightly behind the estimate must not make the bubble shrink.
+        currentWidthRatio = max(currentWidthRatio, ratio)
+    }
+
+    /**
+     * Writes the width into the shared set. The caller still has to apply the set.
+     */
+    private fun constrainWidth(ratio: Float) {
+        shownWidthRatio = ratio
+        constraintSet.constrainPercentWidth(contentLayout.id, ratio)
     }
 
     fun onChangeStatus(status: RecordState) {
         when (status) {
             RecordState.STOP, RecordState.ERROR -> {
-
+                // Nothing is being recorded any more, so the bubble keeps its present width.
+                durationJob?.cancel()
             }
 
             RecordState.START -> {
@@ -228,9 +297,12 @@
             // shrinks to minWidthRatio.
             constraintSet.setHorizontalBias(contentLayout.id, 0.125f)
             constraintSet.setHorizontalBias(pourTriangle.id, 0.201f)
-            constraintSet.constrainPercentWidth(contentLayout.id, minWidthRatio)
+            // Set here and not in the listener, so no width step can slip in before the transition
+            // starts.
+            preCancelled = true
+            constrainWidth(minWidthRatio)
             // beginDelayedTransition must come before applyTo so the constraint change animates.
-            // Starting it also fires the listener, which sets transitioning.
+            // Starting it also fires the listener, which sets runningTransition.
             TransitionManager.beginDelayedTransition(rootContainer, autoTransition)
             constraintSet.applyTo(rootContainer)
         }
@@ -242,9 +314,11 @@
             contentLayout.c()
             pourTriangle.setImageResource(R.mipmap.icon_voice_record_pour_triangle)
             constraintSet.setHorizontalBias(contentLayout.id, 0.5f)
-            // This re-applies the grown width saved in currentWidthRatio rather than the minimum
-            // set by pre-cancel.
-            constraintSet.constrainPercentWidth(contentLayout.id, currentWidthRatio)
+            // The recording went on during pre-cancel, so the bubble returns to the width that
+            // fits the time recorded by now.
+            preCancelled = false
+            updateWidthRatio()
+            constrainWidth(currentWidthRatio)
             constraintSet.setHorizontalBias(pourTriangle.id, 0.5f)
             TransitionManager.beginDelayedTransition(rootContainer, autoTransition)
             constraintSet.applyTo(rootContainer)
